The first write to a fresh repository marks everything as loaded, although it only publishes the value it touched. Changing autoplay or the column count before the initial load leaves `savedSources` empty, and a later `ensureLoaded()` skips its read. Saving a source first leaves `autoplayEnabled` and `preferredGridColumns` at their built-in defaults in the same way. After any successful write, all three flows should match what is stored, so that the UI never shows an empty list or a wrong setting as final. Stored data, return values and the seeding of defaults should stay as they are.

The repository has one `loaded` flag for three flows. `ensureLoaded` returns early when the flag is true, so the flag claims that the source list, the column count and the autoplay switch all reflect the store. Most writers do not honour that claim. `setAutoplayEnabled` assigns only `autoplayState` and then sets `loaded = true`. `setPreferredGridColumns` assigns only `gridColumnsState`, and the source writers assign only `savedSourcesState`.

This matters when a write is the first thing to take the mutex. The container creates the repository with a scope, so the initial load probably runs in the background and a caller can get ahead of it. The same state arises if the initial load fails while reading the store, because a later settings write still sets the flag. From then on, `ensureLoaded` can no longer repair the flows that nobody filled.

Take a store that holds two sources, autoplay false, three preferred columns and the seeded flag. On a new instance, `setAutoplayEnabled(true)` runs first and `ensureLoaded()` second. Under the present lines, `autoplayEnabled` is true, but `savedSources` is still the empty list and `preferredGridColumns` is still null, because `ensureLoaded` sees `loaded` and returns. Under the new lines, the autoplay write itself publishes the two sources and the value 3, so the early return in `ensureLoaded` is correct.

The opposite order is just as wrong. With the same store, a first call to `storeSource` with a new address publishes three sources today, but `autoplayEnabled` keeps its initial true although false is stored, and the column count stays null. With the new code, that call publishes three sources, autoplay false and three columns together.

One alternative is a separate loaded flag for each flow. `ensureLoaded` would then have to work out which parts to read, and every writer would have to set the right flag, which is the kind of bookkeeping that goes wrong today. Another is to set the flag only in the two load functions. That would make `ensureLoaded` correct, but a screen that only collects the flows would still see an empty list after a settings write. The edit already returns the complete preferences, so publishing all of them needs no extra read.

I therefore want a single function, `publish`, that assigns all three flows and sets `loaded`, and I want it to be the only place that sets the flag. Simply calling it at the end of each writer would fix the symptom, but it would leave the sequence of edit, publish and flag copied across the class, and the next writer could omit the last step again. So `editAndPublish` runs one DataStore edit and passes the result straight to `publish`, and every write goes through it.

The source writers share more than that. Each one decodes the JSON list, changes it and encodes it again with the same serializer. `changeSources` takes over this part, and `editSources` combines it with `editAndPublish`, so that a writer only states how the list changes. I leave the `dedupeSources` call with the callers on purpose. Deleting a source does not dedupe or sort today, and moving the call into the helper would change what a delete writes back.

The helpers do not take the mutex themselves. `loadInitialState` has to hold it from reading the seeded flag until the defaults are written, and a coroutine `Mutex` is not reentrant, so a helper that locked again would suspend forever. Keeping `withLock` in the public functions also leaves the clock reading in `storeSource` and `saveSource` where it is, inside the lock and before the edit. I state the requirement in the comments on the mutex and on the helpers.

Seeding on first launch and `restoreDefaults` perform the same merge, so both can call one `mergeDefaults`. It appends the defaults to the stored entries in the same order as now and sets the seeded flag in the same edit. `loadInitialState` needs some care, because today it publishes the column count and autoplay before it attempts the seeding edit. If that edit throws, those two values are already available. I keep this by publishing the settings first through `publishSettings`, while the source list and the `loaded` flag still wait until seeding has succeeded.

A few results need checking because the code around them moves. `saveSource` reads `savedResult` only after `editSources` has returned, so the `lateinit` variable is always set by then. `updateSource` still returns null when nothing matches, and it still rewrites the list in that case. `forgetSource` and `deleteSource` have identical bodies today, so the former can delegate to the latter without taking the lock twice.

The autoplay fallback changes its form but not its effect. `setAutoplayEnabled` currently falls back to `enabled` if the key is missing from the returned preferences, whereas `publish` falls back to true. The key has just been written in that edit, so neither fallback is reached on this path. For all other writes, true is the value that the load functions already use for a missing key. The column count still passes through `validateGridColumns`.

Collectors should not notice extra traffic. A `StateFlow` does not emit a value equal to its current one, and `SavedSource` is probably a data class, since it is used with `copy`, so a republished list with the same content compares equal. The cost is one more decode of the source list on a settings write, which is negligible for a list that users maintain by hand. A failed edit still publishes nothing, because the exception leaves `editAndPublish` before `publish` is called.

The callers need no change. The view model calls `recordVisit`, `togglePin`, `deleteSource`, `restoreDefaults`, `addSource` and `setPreferredGridColumns`, and all of these keep their signatures and results. What callers can notice is only that the other flows also become current after such a call. The stored keys and the JSON format remain the same.

A test should prepare a store with sources, autoplay false and three columns, and open a new repository whose background load cannot run yet. It should then make one settings write and check all three flows, both before and after `ensureLoaded`. A second case should start with `storeSource` and check the two settings. I would also pin down that a fresh store still gets its defaults when a settings write comes before the initial load, because `loadInitialState` decides by the stored seeded flag and not by `loaded`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's saved video sources, the preferred grid column count and the autoplay switch in
  * a Preferences DataStore, and mirrors each in a read-only StateFlow. Sources are stored as one
- * JSON list under a single key. Every write reads that list, changes it, dedupes and sorts it,
- * writes it back, and then republishes the flow from the written preferences, all under one mutex.
+ * JSON list under a single key. Every write is one DataStore edit, after which all three flows are
+ * republished from the preferences that edit returned, all under one mutex.
  * On construction an initial load seeds the default sources once; ensureLoaded reads the stored
  * values only when nothing has loaded or written yet.
  */
@@ -22,6 +22,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -115,14 +116,16 @@
     private val json: Json = defaultJson
     /**
      * Serialises each edit with the flow update after it, so a flow never shows a list older than
-     * one already published.
+     * one already published. The private write helpers expect it to be held by their caller,
+     * because a Mutex is not reentrant.
      */
     private val mutex = Mutex()
     private val savedSourcesState = MutableStateFlow<List<SavedSource>>(emptyList())
     private val gridColumnsState = MutableStateFlow<Int?>(null)
     private val autoplayState = MutableStateFlow(true)
     /**
-     * Set by every write and load; ensureLoaded skips its read once this is true.
+     * Set only by publish, together with all three flows, so ensureLoaded can safely skip its read
+     * once this is true.
      */
     private var loaded = false
     val savedSources = savedSourcesState.asStateFlow()
@@ -165,8 +168,7 @@
         // starts.
         mutex.withLock {
             val now = clock()
-            val updatedPrefs = dataSource.edit { prefs ->
-                val currentSources = decodeSources(prefs[savedSourcesKey])
+            editSources { currentSources ->
                 // The existing entry is carried over with the new raw URL; the dedupe below replaces
                 // the stored one.
                 val existing = currentSources.firstOrNull { it.normalizedUrl == normalizedUrl }
@@ -174,7 +176,7 @@
                 // A new entry takes the suggested title and host when the URL validates; otherwise
                 // its title is the trimmed text and its host is empty. An existing entry keeps its
                 // title.
-                val updatedSources = dedupeSources(currentSources + (existing?.copy(url = trimmedUrl) ?: SavedSource(
+                dedupeSources(currentSources + (existing?.copy(url = trimmedUrl) ?: SavedSource(
                     id = HtmlMediaScraper.hashedId(normalizedUrl, "source"),
                     url = trimmedUrl,
                     normalizedUrl = normalizedUrl,
@@ -182,15 +184,7 @@
                     host = valid?.host.orEmpty(),
                     createdAtEpochMs = now,
                 )))
-                prefs[savedSourcesKey] = json.encodeToString(
-                    ListSerializer(SavedSource.serializer()),
-                    updatedSources
-                )
-            }
-            // The flow is rebuilt from the preferences the edit returned, not from the local list,
-            // so it matches what was stored.
-            savedSourcesState.value = uniqueSourcesFrom(updatedPrefs[savedSourcesKey])
-            loaded = true
+            }
         }
     }
 
@@ -198,14 +192,7 @@
      * Removes every entry with that normalized URL; an unknown URL rewrites the list unchanged.
      */
     suspend fun forgetSource(normalizedUrl: String) {
-        mutex.withLock {
-            val updatedPrefs = dataSource.edit { prefs ->
-                val remaining = decodeSources(prefs[savedSourcesKey]).filter { it.normalizedUrl != normalizedUrl }
-                prefs[savedSourcesKey] = json.encodeToString(ListSerializer(SavedSource.serializer()), remaining)
-            }
-            savedSourcesState.value = uniqueSourcesFrom(updatedPrefs[savedSourcesKey])
-            loaded = true
-        }
+        deleteSource(normalizedUrl)
     }
 
     /**
@@ -222,10 +209,9 @@
                 val label = rawLabel?.trim()?.takeIf { it.isNotEmpty() } ?: normalizedUrlResult.suggestedTitle
                 return mutex.withLock {
                     val now = clock()
-                    // Assigned inside the edit block, so it is read only after edit has returned.
+                    // Assigned inside the change, so it is read only after editSources has returned.
                     lateinit var savedResult: SavedSource
-                    val updatedPrefs = dataSource.edit { prefs ->
-                        val currentSources = decodeSources(prefs[savedSourcesKey])
+                    editSources { currentSources ->
                         val normalizedUrl = normalizedUrlResult.normalizedUrl
                         // Re-saving a URL keeps its pin, visits, category and creation time.
                         val saved = currentSources.firstOrNull { it.normalizedUrl == normalizedUrl }
@@ -238,18 +224,12 @@
                                 host = normalizedUrlResult.host,
                                 createdAtEpochMs = now,
                             )
+                        savedResult = saved
                         // saved is appended last, so dedupe keeps it over the stored entry for the
                         // same URL.
-                        val updatedSources = dedupeSources(currentSources + saved)
-                        prefs[savedSourcesKey] = json.encodeToString(
-                            ListSerializer(SavedSource.serializer()),
-                            updatedSources
-                        )
-                        savedResult = saved
+                        dedupeSources(currentSources + saved)
                     }
 
-                    savedSourcesState.value = uniqueSourcesFrom(updatedPrefs[savedSourcesKey])
-                    loaded = true
                     Result.success(savedResult)
                 }
             }
@@ -274,16 +254,14 @@
         // match the list is still rewritten and null is returned.
         return mutex.withLock {
             var changed: SavedSource? = null
-            val updatedPrefs = dataSource.edit { prefs ->
-                val updatedSources = decodeSources(prefs[savedSourcesKey]).map { source ->
+            editSources { currentSources ->
+                val updatedSources = currentSources.map { source ->
                     if (source.normalizedUrl == normalizedUrl) change(source).also { changed = it } else source
                 }
                 // Dedupe and sort run again because a change such as a pin or a visit moves the
                 // entry in the order.
-                prefs[savedSourcesKey] = json.encodeToString(ListSerializer(SavedSource.serializer()), dedupeSources(updatedSources))
-            }
-            savedSourcesState.value = uniqueSourcesFrom(updatedPrefs[savedSourcesKey])
-            loaded = true
+                dedupeSources(updatedSources)
+            }
             changed
         }
     }
@@ -293,29 +271,21 @@
         // preference.
         val normalizedColumns = columns?.coerceIn(1, DeviceUiProfile.MAX_GRID_COLUMNS)
         mutex.withLock {
-            val updatedPrefs = dataSource.edit { prefs ->
+            editAndPublish { prefs ->
                 if (normalizedColumns == null) {
                     prefs.remove(preferredGridColumnsKey)
                 } else {
                     prefs[preferredGridColumnsKey] = normalizedColumns
                 }
             }
-            // The value read back passes through validateGridColumns, so a stored value above 4 is
-            // published as null.
-            gridColumnsState.value = validateGridColumns(updatedPrefs[preferredGridColumnsKey])
-            loaded = true
         }
     }
 
     suspend fun setAutoplayEnabled(enabled: Boolean) {
         mutex.withLock {
-            val updatedPrefs = dataSource.edit { prefs ->
+            editAndPublish { prefs ->
                 prefs[autoplayEnabledKey] = enabled
             }
-            // The key was just written, so the fallback to enabled applies only if the edit result
-            // lacks it.
-            autoplayState.value = updatedPrefs[autoplayEnabledKey] ?: enabled
-            loaded = true
         }
     }
 
@@ -324,12 +294,9 @@
      */
     suspend fun deleteSource(normalizedUrl: String) {
         mutex.withLock {
-            val updatedPrefs = dataSource.edit { prefs ->
-                val remaining = decodeSources(prefs[savedSourcesKey]).filter { it.normalizedUrl != normalizedUrl }
-                prefs[savedSourcesKey] = json.encodeToString(ListSerializer(SavedSource.serializer()), remaining)
-            }
-            savedSourcesState.value = uniqueSourcesFrom(updatedPrefs[savedSourcesKey])
-            loaded = true
+            editSources { currentSources ->
+                currentSources.filter { it.normalizedUrl != normalizedUrl }
+            }
         }
     }
 
@@ -339,26 +306,17 @@
     suspend fun loadInitialState() {
         mutex.withLock {
             val prefs = dataSource.data.first()
-            gridColumnsState.value = validateGridColumns(prefs[preferredGridColumnsKey])
-            autoplayState.value = prefs[autoplayEnabledKey] ?: true
-            // Already seeded: publish the stored list as is and skip the merge.
+            // Already seeded: publish the stored values as they are and skip the merge.
             if (prefs[defaultsSeededKey] == true) {
-                savedSourcesState.value = uniqueSourcesFrom(prefs[savedSourcesKey])
-                loaded = true
+                publish(prefs)
                 return
             }
 
+            // The settings do not depend on seeding, so they are published even if the merge
+            // below fails.
+            publishSettings(prefs)
             // First launch: seed the default sources once.
-            val now = clock()
-            val seededPrefs = dataSource.edit { mutablePrefs ->
-                val seededSources = dedupeSources(decodeSources(mutablePrefs[savedSourcesKey]) + defaultSavedSources(now))
-                mutablePrefs[savedSourcesKey] = json.encodeToString(ListSerializer(SavedSource.serializer()), seededSources)
-                mutablePrefs[defaultsSeededKey] = true
-            }
-            savedSourcesState.value = uniqueSourcesFrom(seededPrefs[savedSourcesKey])
-            gridColumnsState.value = validateGridColumns(seededPrefs[preferredGridColumnsKey])
-            autoplayState.value = seededPrefs[autoplayEnabledKey] ?: true
-            loaded = true
+            mergeDefaults()
         }
     }
 
@@ -373,10 +331,7 @@
             }
 
             val prefs = dataSource.data.first()
-            savedSourcesState.value = uniqueSourcesFrom(prefs[savedSourcesKey])
-            gridColumnsState.value = validateGridColumns(prefs[preferredGridColumnsKey])
-            autoplayState.value = prefs[autoplayEnabledKey] ?: true
-            loaded = true
+            publish(prefs)
         }
     }
 
@@ -385,15 +340,62 @@
      */
     suspend fun restoreDefaults() {
         mutex.withLock {
-            val now = clock()
-            val updatedPrefs = dataSource.edit { mutablePrefs ->
-                val restoredSources = dedupeSources(decodeSources(mutablePrefs[savedSourcesKey]) + defaultSavedSources(now))
-                mutablePrefs[savedSourcesKey] = json.encodeToString(ListSerializer(SavedSource.serializer()), restoredSources)
-                mutablePrefs[defaultsSeededKey] = true
-            }
-            savedSourcesState.value = uniqueSourcesFrom(updatedPrefs[savedSourcesKey])
-            loaded = true
-        }
+            mergeDefaults()
+        }
+    }
+
+    /**
+     * Appends the defaults to the stored sources and marks them as seeded in the same edit. The
+     * caller holds the mutex.
+     */
+    private suspend fun mergeDefaults() {
+        val now = clock()
+        editAndPublish { prefs ->
+            changeSources(prefs) { currentSources -> dedupeSources(currentSources + defaultSavedSources(now)) }
+            prefs[defaultsSeededKey] = true
+        }
+    }
+
+    /**
+     * Replaces the stored source list with the result of change. The list is stored exactly as
+     * returned, so a change that adds or reorders entries calls dedupeSources itself. The caller
+     * holds the mutex.
+     */
+    private suspend fun editSources(change: (List<SavedSource>) -> List<SavedSource>) {
+        editAndPublish { prefs -> changeSources(prefs, change) }
+    }
+
+    /**
+     * The single write path: one DataStore edit followed by publish. An edit that throws publishes
+     * nothing. The caller holds the mutex.
+     */
+    private suspend fun editAndPublish(change: (MutablePreferences) -> Unit) {
+        publish(dataSource.edit { prefs -> change(prefs) })
+    }
+
+    /** Decodes the stored list, applies change and encodes the result back under the same key. */
+    private fun changeSources(prefs: MutablePreferences, change: (List<SavedSource>) -> List<SavedSource>) {
+        val updatedSources = change(decodeSources(prefs[savedSourcesKey]))
+        prefs[savedSourcesKey] = json.encodeToString(ListSerializer(SavedSource.serializer()), updatedSources)
+    }
+
+    /**
+     * Publishes every flow from one set of stored preferences, never from local values, so the
+     * flows match what was stored whichever value a write touched.
+     */
+    private fun publish(prefs: Preferences) {
+        savedSourcesState.value = uniqueSourcesFrom(prefs[savedSourcesKey])
+        publishSettings(prefs)
+        loaded = true
+    }
+
+    /**
+     * A stored column count above 4 is published as null, and a missing autoplay value as enabled.
+     * This does not set loaded, because the sources are not covered.
+     */
+    private fun publishSettings(prefs: Preferences) {
+        gridColumnsState.value = validateGridColumns(prefs[preferredGridColumnsKey])
+        autoplayState.value = prefs[autoplayEnabledKey] ?: true
     }
 
     /**
